DeferredScreen picks its flow from a bare integer, and nothing checks that integer. The room constructor accepts mode 0, which only fails later with a ClassCastException when the button is pressed. Any value other than 0 or 1 silently runs the room action. Mode 1 with the wrong kind of scope also fails with an unexplained cast error. Give the three modes names callers can use. Reject impossible modes when the object is built. When mode 1 gets a wrong scope, fail with a message that names the mode and the scope type. The room screen's current literal 1 and 2 must keep working.

Right now `mode` is a plain int that `invoke` switches on. Case 0 runs the pay action and casts `preferences` to N.d0_2. Case 1 runs the room flow and casts `scope` to Q2.d_2 and `preferences` to CuadrariaPreferences. The `default` branch catches everything else and runs the room action. The first constructor hard-codes 0. The second takes any int. Its javadoc asks callers not to pass 0, but nothing enforces that.

That leaves several cases that are wrong, all traced to the unchecked int. `new DeferredScreen(scope, client, slug, prefs, a, b, c, 0)` builds without complaint. Then `invoke` casts a CuadrariaPreferences to N.d0_2 and throws ClassCastException, but only when the user taps the button, well after the screen was composed. A mode of 3, or -1, builds fine and quietly runs `launchRoomAction`, because `default` swallows it. So a typo in a caller becomes wrong behaviour instead of an error. In mode 1, a scope that is not a Q2.d_2 gives a ClassCastException that names neither the mode nor the object at fault.

I want the mode to become a closed set with names, checked where it enters the class. I am adding `MODE_PAY`, `MODE_ROOM_FLOW` and `MODE_ROOM_ACTION` as public static final ints with the values 0, 1 and 2. They stay compile-time constants, so they can label the switch cases directly. Callers that pass the literals 1 and 2 today keep working unchanged. The room screen does exactly that for its retry button and its refresh icon. The pay screen uses the first constructor, which now assigns `MODE_PAY`, so the value it gets is still 0.

I considered two alternatives. Replacing the int with an enum would change the public `mode` field and the second constructor's signature. That would break the room screen's existing calls, so an enum is out. Splitting the class into three Function0 implementations would also break those calls, and would scatter one shared capture of scope, client and key across several types. Named constants plus validation keep every signature intact and fix the actual weakness.

The second constructor now throws IllegalArgumentException unless the mode is `MODE_ROOM_FLOW` or `MODE_ROOM_ACTION`. The message states the two allowed values and the one received. Passing 0 gives "DeferredScreen room mode must be 1 or 2, got 0" at construction time, where today it gives a ClassCastException on tap. Passing 3 gives "... got 3", where today it runs the room action. Both are changes a caller would notice, and both are the point of this work. The javadoc's warning about mode 0 becomes a description of what is enforced, so it stays accurate.

In `invoke`, the room-action branch becomes an explicit `case MODE_ROOM_ACTION`. The `default` now throws IllegalStateException naming the unknown mode. Both constructors only ever store 0, 1 or 2, so that branch should be unreachable. It is there so that a fourth mode added later cannot fall through into the room action by accident.

For mode 1 I am not moving the scope check into the constructor. The room screen builds these objects during composition. Whether its scope is a Q2.d_2 still has to be checked, and failing at composition rather than on tap would move the crash somewhere new. So the check stays in `invoke`. It only replaces the bare cast failure with an IllegalStateException such as "DeferredScreen mode 1 needs a Q2.d_2 scope, got " followed by the scope's class name. I deliberately let a null scope through to the cast, as today. Casting null succeeds, so refusing it would change what `launchRoomFlow` currently receives.

Tests should cover the following. The first constructor yields mode 0 and still reaches the pay action. The second constructor accepts 1 and 2 and rejects 0, -1 and 3 with IllegalArgumentException. Mode 1 with a scope that is not a Q2.d_2 throws IllegalStateException, and the message contains that scope's class name. Mode 1 with a null scope still forwards null instead of throwing. The constants equal 0, 1 and 2, because callers pass those literals.

@@ -14,6 +14,14 @@
 import mx.bravomex.cuadraria.data.CuadrariaPreferences;
 
 public final class DeferredScreen implements Function0 {
+    /** Pay action: preferences holds the fourth N.d0_2 state holder. */
+    public static final int MODE_PAY = 0;
+    /** Room flow: preferences holds CuadrariaPreferences and scope must be a Q2.d_2. */
+    public static final int MODE_ROOM_FLOW = 1;
+    /** Room action: preferences holds CuadrariaPreferences. */
+    public static final int MODE_ROOM_ACTION = 2;
+
+    /** One of MODE_PAY, MODE_ROOM_FLOW or MODE_ROOM_ACTION; fixed at construction. */
     public final int mode;
     public final CoroutineScope scope;
     public final CuadrariaApiClient apiClient;
@@ -28,7 +36,7 @@
     public final Object preferences;
 
     public DeferredScreen(CoroutineScope scope, CuadrariaApiClient apiClient, String key, N.d0_2 firstState, N.d0_2 secondState, N.d0_2 thirdState, N.d0_2 fourthState) {
-        this.mode = 0;
+        this.mode = MODE_PAY;
         this.scope = scope;
         this.apiClient = apiClient;
         this.key = key;
@@ -39,10 +47,14 @@
     }
 
     /**
-     * The mode passed here must not be 0, because mode 0 casts preferences to N.d0_2 and a
-     * CuadrariaPreferences would fail that cast.
+     * Builds one of the room flows. The mode must be MODE_ROOM_FLOW or MODE_ROOM_ACTION: MODE_PAY
+     * casts preferences to N.d0_2, which a CuadrariaPreferences would fail, and any other value
+     * has no flow to start, so both are rejected here rather than when invoke runs.
      */
     public DeferredScreen(CoroutineScope scope, CuadrariaApiClient apiClient, String key, CuadrariaPreferences preferences, N.d0_2 firstState, N.d0_2 secondState, N.d0_2 thirdState, int mode) {
+        if (mode != MODE_ROOM_FLOW && mode != MODE_ROOM_ACTION) {
+            throw new IllegalArgumentException("DeferredScreen room mode must be " + MODE_ROOM_FLOW + " or " + MODE_ROOM_ACTION + ", got " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         this.apiClient = apiClient;
@@ -56,14 +68,20 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_PAY:
                 return PayScreenKt.launchPayAction(this.scope, this.apiClient, this.key, this.firstState, this.secondState, this.thirdState, (N.d0_2) this.preferences);
-            case 1:
-                // Mode 1 also requires scope to be a Q2.d_2, otherwise this cast throws
-                // ClassCastException.
+            case MODE_ROOM_FLOW:
+                // The room flow needs scope to be a Q2.d_2; report a mismatch with the mode and
+                // the actual scope type instead of a bare ClassCastException.
+                if (this.scope != null && !(this.scope instanceof Q2.d_2)) {
+                    throw new IllegalStateException("DeferredScreen mode " + MODE_ROOM_FLOW + " needs a Q2.d_2 scope, got " + this.scope.getClass().getName());
+                }
                 return RoomScreenKt.launchRoomFlow((Q2.d_2) this.scope, this.apiClient, this.key, (CuadrariaPreferences) this.preferences, this.firstState, this.secondState, this.thirdState);
+            case MODE_ROOM_ACTION:
+                return RoomScreenKt.launchRoomAction(this.scope, this.apiClient, this.key, (CuadrariaPreferences) this.preferences, this.firstState, this.secondState, this.thirdState);
             default:
-                return RoomScreenKt.launchRoomAction(this.scope, this.apiClient, this.key, (CuadrariaPreferences) this.preferences, this.firstState, this.secondState, this.thirdState);
+                // Both constructors only store known modes, so this is a guard for future modes.
+                throw new IllegalStateException("DeferredScreen has unknown mode " + this.mode);
         }
     }
 }
